When third-party sign-in is refused by the server, the login screen is told nothing, so the user sees no outcome. A reply lacking its data, there or for the login page address, is not handled either. All such replies should reach the screen as a login failure.

In the third-party handler, only a return code of "0" leads anywhere. Any other code falls past the condition and the view hears nothing, although the request did complete. The same lines also trust the shape of the reply: getReturnCode() and getIsBindPhone() are dereferenced directly, and so is getData(). The login page handler has a similar weakness, because it reads locationBean.data.loginUrl after checking only the bean itself. A missing data part therefore throws a NullPointerException inside onSuccess, which probably surfaces on the main thread as a crash, though that depends on how ObserverCallBack treats exceptions.

I want a reply that cannot be used to end in loginFail(). The view already has that callback, so no screen needs a new method. LoginActivity and LoginGuideActivity both start third-party sign-in, and LoginActivity also requests the login page, so handling this in the presenter covers them together. A default for a missing bind flag would be wrong: simply flipping the comparison to a null-safe one would send such a reply to binded, as if a phone were already attached. I require the flag to be present before choosing either route.

Take a third-party reply with return code "1". Today it is logged and produces no outcome callback; with the change it calls loginFail(). A reply with code "0" and null data throws today and calls loginFail() afterwards. With code "0" and a bind flag of "0", thirdNoPhone still receives the thirdId, and a flag of "1" still passes the user info to binded. For the login page, null data becomes loginFail(), while present data still hands loginUrl on unchanged, even if that address is itself null.

The null-bean returns stay as they are. Tests should pin one loginFail() for a refused code, for absent data and for an absent bind flag, with neither thirdNoPhone nor binded called, plus both working routes. For the login page, a reply without data should give loginFail() and no LoginInitSuccess. What each screen displays on loginFail() still has to be checked, since its wording may suit a phone login better.

@@ -191,9 +191,11 @@
                         if (bean == null)
                             return;
                         Log.e("dddddddd", bean + "//");
-                        // Only return code "0" is acted on. Any other code, like a null bean, gets
-                        // no view callback here.
-                        if (bean.getReturnCode().equals("0")) {  //success
+                        // Success needs return code "0" and data that says whether a phone is
+                        // bound. Any other non-null reply is reported as a failure.
+                        if ("0".equals(bean.getReturnCode())
+                                && bean.getData() != null
+                                && bean.getData().getIsBindPhone() != null) {  //success
                             // With isBindPhone equal to "0", only the thirdId is passed, to
                             // thirdNoPhone. Any other value passes the user info to binded.
                             if (bean.getData().getIsBindPhone().equals("0")) {   //验证码
@@ -202,7 +204,8 @@
                                 //首页
                                 mLoginView.binded(bean.getData().getUserInfo());
                             }
-
+                        } else {
+                            mLoginView.loginFail();
                         }
                     }
 
@@ -273,6 +276,12 @@
                     public void onSuccess(LoginInitBean locationBean) {
                         if (locationBean == null)
                             return;
+                        // A reply without data has no login page address to pass on, so it is
+                        // reported as a failure.
+                        if (locationBean.data == null) {
+                            mLoginView.loginFail();
+                            return;
+                        }
                         // Only loginUrl, read directly from the response's public data field, is
                         // passed to the view.
                         mLoginView.LoginInitSuccess(locationBean.data.loginUrl);
